LevelManager.build only works once per manager. The four kind counts keep growing across calls, so building the same level again, for example to restart it, sizes the tile array too small for the second pass, which then fails with an index error. Even when it does not fail, objects from the earlier build survive it. With an empty grid the old layers stay in place, and the active item slots keep paint and update running on buttons from the previous build. Running build again should give the same state as building a fresh manager. The classification in the counting pass should also read as plainly as the creating pass.

Today `build` makes two passes over the grid. The first pass sizes the arrays and the second fills them. The sizes come from `bonusCount`, `enemyCount`, `ornamentCount` and `decorationCount`, which the first pass increments. Those are instance fields, and only the constructor sets them to zero. Nothing else resets them, so a second call to `build` on the same manager starts counting from whatever the first call left. `tileCount` is worked out as the grid length minus the four counts, so it comes out smaller each time while the grid stays the same.

Take the ten-row grid from the comment in `build`: two rows of kind 22, one of kind 37, none of kind 32 or 31. The first build gives bonusCount 2 and enemyCount 1, so tileCount is 7 and `background` and `backgroundOverlay` get 8 entries. The second build counts on top of those values. bonusCount becomes 4, enemyCount 2, tileCount 10 − 4 − 2 = 4, and the tile arrays get 5 entries. The second pass still meets seven tile rows, and writing the sixth one, at `tileIndex` 5, throws ArrayIndexOutOfBoundsException. `bonuses` is also sized 4 but only two entries get filled, so paint would fail on the nulls if it got that far.

Even a grid whose rows never hit the counts shows the problem. If every row is a plain tile, the counts stay 0 and a second build rebuilds the tiles correctly. But `activeItems` still holds whatever `addOverlay` stored. In practice that is a corner button that `findTile` returned, and the new build has just replaced the corner buttons. So paint and update keep drawing and ticking a button that is no longer part of the level. The empty-grid case has the same stale state. The `if` is skipped, `background`, `walkers`, `bonuses`, `ornaments` and `decorations` keep their old arrays, and the last lines of `build` point `foreground` and `enemies` back at them. That contradicts the method's own comment, which says both layers become null.

So the real gap is that the manager has no way to return to its starting state, and `build` assumes it always begins from one. The constructor is the only place that spells out that state, field by field. I want `build` to begin from exactly the state the constructor produces, so I move that setup into a private `clear` method. The constructor stores the level and calls `clear`, and `build` calls `clear` as its first statement. `clear` also nulls `ornaments` and `decorations`, which the constructor never set explicitly. On a fresh manager that changes nothing, because they default to null. On a rebuild with an empty grid it keeps paint and update from walking leftover ornaments and decorations.

I considered a smaller fix: zero the four counters at the top of `build`. That stops the exception but leaves the stale layers, the stale arrays on an empty grid and the stale active items. It would also leave the starting state described in two places that could drift apart. One method that both the constructor and `build` use keeps "fresh manager" and "start of build" the same by construction.

Another option was to make the counts locals of `build` and drop the fields. They are private and read nowhere outside `build`, but they are the file's own record of the last build's shape. Removing them is not what this task asks for. Zeroing them in `clear` is enough, because `build` always writes them from zero afterwards.

`activeItems` deserves care. The constructor comment points out that its runtime type is ToolItem[], and `addOverlay` depends on that. `clear` must therefore create a fresh `new ToolItem[] { null, null }`, exactly as the constructor does now, rather than some other array type. The comment about ArrayStoreException moves into `clear` along with the line it explains. Creating a new array instead of nulling the two slots also means nobody holding the old array reference can refill the new level's slots.

One visible consequence: anything passed to `addOverlay` before `build` is dropped when `build` runs. On a new manager that is a change too. Callers create the manager and call `build` right away, and `findTile` cannot give them a button before `build`, so I do not expect anything to depend on the old behaviour. The documentation should still say it, so the class comment, the `activeItems` field comment and the `addOverlay` comment each state that every build empties the slots.

`setLayers` also interacts with a rebuild. The game screen, after the player acts, swaps the layers to the background overlay and the walker shadows. `build` already ends by pointing `foreground` and `enemies` back at `background` and `walkers`, and the `setLayers` comment already says so. With `clear` at the start, this now holds on the empty-grid path as well: both layers end up null instead of pointing at the previous level's arrays.

While I rework the counting pass, I also change its classification. It currently mixes an if/else-if for 22 and 37 with two separate ifs for 32 and 31. It needs a comment to argue that no row can be counted twice. The second pass classifies the same kinds with a single else-if chain, and the two passes must agree exactly, since each index in the second pass ends at the count from the first. A `switch` on the row's kind, with one case per counted kind and a default that counts nothing, states that agreement directly and makes the explanatory comment unnecessary. The order of the cases does not matter, because the kinds are distinct constants. I also extend the comment above the second pass to say that its chain tests the same four kinds. The tile count formula and the array sizes stay as they are.

With the change, the ten-row example gives the same numbers on every call. `clear` zeroes the counts, the first pass gives 2, 1, 0, 0, tileCount is 7, and the tile arrays get 8 entries, of which the spare last slot is filled after the loop as before. On the all-tile grid, a rebuild now also leaves both active item slots null, so only the new corner buttons exist. On an empty grid a rebuild leaves `foreground` and `enemies` null and only the two new buttons, which matches the method comment.

Some edge cases need checking. `findTile` reads `cornerButtons`, and `clear` nulls that field. `findTile` is called from game logic, not from inside `build`, and `build` recreates both buttons before it returns, so the class comment's rule that `build` runs before `findTile` is still enough. `getLevelNumber` and `getTargetGold` go through `level`, which `clear` leaves alone.

A test should build the same manager twice on a grid that contains bonus and walker rows. It should check that the second call does not throw, and that `getBackground().length`, `getBonuses().length` and `getWalkers().length` equal their values after the first build. A second case should build once, call `addOverlay` with the button `findTile` returns, build again, and check that a later `addOverlay` goes into the first slot again. A third case should build a level with objects, replace its map by one with an empty grid if the test can, or use a separate manager otherwise, and check that `getForeground` and `getEnemies` are null while `findTile` still finds button 18 or 20.

@@ -4,9 +4,11 @@
  * The first counts rows of kinds 22, 37, 32 and 31 to size their arrays. The second creates one
  * object per row and treats every other row as a background tile with a kind-7 overlay at the same
  * spot. build also creates two corner buttons and points the foreground and enemy layers at the
- * background and walker arrays; setLayers can replace those two layers later. paint and update
- * walk the arrays in fixed orders, and findTile reads the corner buttons, so build must run before
- * findTile.
+ * background and walker arrays; setLayers can replace those two layers later. build may run again
+ * on the same manager, for instance to restart the level: each call first drops every object,
+ * count and active item left by the previous call, so it ends in the same state as a first build.
+ * paint and update walk the arrays in fixed orders, and findTile reads the corner buttons, so
+ * build must run before findTile.
  */
 package unnamed;
 
@@ -31,13 +33,14 @@
     private GameObject[] walkerShadows;
     /**
      * Two slots that start null; addOverlay fills the first free one, and paint and update skip
-     * slots that are still null.
+     * slots that are still null. Every build empties both slots again.
      */
     private GameObject[] activeItems;
     private GameObject[] ornaments;
     private GameObject[] decorations;
     /**
      * Grid rows that match none of the four counted kinds; each of them becomes a background tile.
+     * This and the four counts below describe the latest build and start from zero on each call.
      */
     private int tileCount;
     private int bonusCount;
@@ -47,6 +50,15 @@
     
     public LevelManager(final MapData level) {
         this.level = level;
+        this.clear();
+    }
+    
+    /**
+     * Puts the manager back in the state a new one starts in: no level objects, no corner buttons,
+     * empty active item slots and all counts at zero. The constructor and every build start here,
+     * so nothing from an earlier build can leak into the next one.
+     */
+    private void clear() {
         this.foreground = null;
         this.bonuses = null;
         this.cornerButtons = null;
@@ -55,8 +67,11 @@
         this.backgroundOverlay = null;
         this.walkers = null;
         this.walkerShadows = null;
+        this.ornaments = null;
+        this.decorations = null;
         // The runtime array type is ToolItem[], so storing any other GameObject type in it throws
-        // ArrayStoreException.
+        // ArrayStoreException. A new array is made so that nobody holding the old one can refill
+        // the slots of the new build.
         this.activeItems = new ToolItem[] { null, null };
         this.bonusCount = 0;
         this.tileCount = 0;
@@ -129,7 +144,7 @@
     
     /**
      * Puts the object in the first empty slot; once both slots are filled, further objects are
-     * dropped.
+     * dropped until the next build empties the slots. Objects added before build are dropped by it.
      */
     public final void addOverlay(final GameObject gameObject) {
         for (int i = 0; i < this.activeItems.length; ++i) {
@@ -141,26 +156,32 @@
     }
     
     /**
-     * A null or empty grid skips every level object and leaves only the corner buttons; foreground
-     * and enemies then become null, and paint and update skip them.
+     * Builds the level from scratch: whatever a previous build created, including the corner
+     * buttons and anything held in the active item slots, is dropped first, and the layers given
+     * to setLayers no longer apply. A null or empty grid skips every level object and leaves only
+     * the corner buttons; foreground and enemies then become null, and paint and update skip them.
      */
     public final void build() {
+        this.clear();
         if (this.level.getGrid() != null && this.level.getGrid().length != 0) {
-            // Count each kind of entry first so the arrays can be sized
+            // Count each kind of entry first so the arrays can be sized. clear has set every count
+            // to zero, so a repeated build sizes its arrays exactly like the first one.
             for (int i = 0; i < this.level.getGrid().length; ++i) {
-                if (this.level.getGrid()[i][0] == 22) {
-                    ++this.bonusCount;
-                }
-                else if (this.level.getGrid()[i][0] == 37) {
-                    ++this.enemyCount;
-                }
-                // Separate ifs are enough here because a row has a single kind, so a row already
-                // counted as 22 or 37 cannot match 32 or 31.
-                if (this.level.getGrid()[i][0] == 32) {
-                    ++this.ornamentCount;
-                }
-                if (this.level.getGrid()[i][0] == 31) {
-                    ++this.decorationCount;
+                switch (this.level.getGrid()[i][0]) {
+                    case 22:
+                        ++this.bonusCount;
+                        break;
+                    case 37:
+                        ++this.enemyCount;
+                        break;
+                    case 32:
+                        ++this.ornamentCount;
+                        break;
+                    case 31:
+                        ++this.decorationCount;
+                        break;
+                    default:
+                        break;
                 }
             }
             // With 10 rows, where 2 are kind 22, 1 is kind 37 and none are 32 or 31, tileCount is
@@ -181,7 +202,8 @@
             int ornamentIndex = 0;
             int bonusIndex = 0;
             // The second pass keeps a separate index per kind, and each index ends at the count
-            // from the first pass.
+            // from the first pass. Its else-if chain tests the same four kinds as the switch above,
+            // so every row lands in the array that was sized for it.
             for (int j = 0; j < this.level.getGrid().length; ++j) {
                 if (this.level.getGrid()[j][0] == 22) {
                     this.bonuses[bonusIndex] = new Effect(this.level.getGrid()[j][0], this.level.getGrid()[j][1], this.level.getGrid()[j][2]);
